tryEncrypted returns a value together with a flag that is meant to say whether that value has been encrypted. Today the flag can be true when nothing was encoded: if encryption is requested but the data property does not support it, the plain value comes back marked as encrypted. A serializer that trusts the flag then describes the value wrongly, and whoever reads it may try to decode plain text. The flag should be true only when the returned value really is the encoded one. Values, warnings and the outcome of a failed encoding stay as they are.

The Javadoc of tryEncrypted promises a Tuple2 holding the value and whether it has been encrypted. The code does not quite deliver the second half. It converts data to a String with SerializerValueConvertUtils.valueTo, and then encodes it only if needEncrypt is true and dataProperty is an IPropertyEncryptable. At the end it returns needEncrypt as the flag. That parameter is the caller's request, and the only thing that ever corrects it is the catch block, which sets it to false when encode throws.

So there are two ways for a requested encoding not to happen, and only one of them is reflected in the result. If encode throws, the tuple carries the plain value and false. If the property is simply not an IPropertyEncryptable, the whole if block is skipped, the plain value is left alone, and needEncrypt is still true when the tuple is built. The cause is that one variable serves both as the question and as the answer.

A concrete case: needEncrypt is true, valueTo gives "abc", and dataProperty does not implement IPropertyEncryptable. Under the present lines the instanceof check fails and the result is ("abc", true), which claims that "abc" is encoded text. Under the new lines the same input gives ("abc", false). A null dataProperty goes the same way, because instanceof is false for null, so it too moves from true to false without needing a check of its own.

The second case must not move. With needEncrypt true and a property whose encode turns "abc" into "x9Q=", both the present and the new lines return ("x9Q=", true). If that same encode throws instead, both return ("abc", false) after the two warnings. With needEncrypt false, encode is never called and the result is ("abc", false) either way. The only combination whose result differs is a requested encoding on a property that cannot encode.

This matters because of who consumes the tuple. FlatBuffersDataItemSerializer and XmlDataItemSerializer both call tryEncrypted and keep the whole pair, and they probably write the flag next to the value so that the receiver knows whether to decode. I still have to check how each of them uses it. If they do write it, a reader is told to decode text that was never encoded. No new kind of output arises from the correction: a plain value with false is already what a failed encode produces, so the callers must already cope with that pair.

The smallest remedy would be to keep the structure and introduce a local boolean that starts false and becomes true after encode. That works, but it leaves a mutable value and a mutable flag that have to be kept in step across an if, a try and a catch, which is how the present mismatch came about. I prefer to let each outcome return its own tuple. The case where no encoding is attempted returns the plain value with false, the successful call returns the encoded value with true, and the catch block returns the plain value with false. Each pair is then written in one place, and needEncrypt is no longer reassigned.

I also consider correcting the flag in the two serializers by having them test for IPropertyEncryptable themselves. That would repeat the same condition in both, and the method's stated return value would still be wrong for any further subclass. Throwing when the property cannot encode is not right either: today such a call completes and hands back the plain value, and the method is named as an attempt. Nor do I want a new warning on that path, since it is silent now and the purpose is only to make the flag accurate.

Some details have to survive the restructuring. The conversion by valueTo stays ahead of the try, so an exception from it still reaches the caller as it does now. The catch still covers Exception, and its two warnings keep their texts and order. In the failure path value is still the converted, unencoded String, because it is never overwritten. If encode returns null without throwing, the result is null with true, exactly as at present; I have no grounds here to reinterpret that. The signature is unchanged, so both callers compile as they are. The comment saying that the Boolean repeats needEncrypt becomes false and has to be rewritten, and the Javadoc should spell out that the flag describes the returned value and not the request.

A test can use a small subclass that exposes the protected method, and should pin four outcomes: encryption not requested, requested on a property without IPropertyEncryptable, requested with a working encode, and requested with an encode that throws. Each should assert the value and the flag together, since the fault lies in the pairing. The second is the one that fails today, and running it with a null property as well costs almost nothing. The other three guard what has to stay the same.

@@ -60,25 +60,37 @@
 
     /**
      * 尝试加密
+     * <p>
+     * 返回的标志描述的是返回值的实际状态，而不是调用方的请求:
+     * <ul>
+     *  <li>当不需要加密时，返回未加密的值和 false</li>
+     *  <li>当 dataProperty 不是 {@link IPropertyEncryptable} 时，返回未加密的值和 false</li>
+     *  <li>当加密过程抛出异常时，返回未加密的值和 false</li>
+     *  <li>当加密成功时，返回加密后的值和 true</li>
+     * </ul>
      * 
-     * @param needEncrypt 是否需要加密
+     * @param needEncrypt 调用方是否要求加密
      * @param data {@link Object}
-     * @param dataProperty {@link IDataProperty}
-     * @return Tuple2，值及其是否已加密
+     * @param dataProperty {@link IDataProperty}，只有同时是 {@link IPropertyEncryptable} 时才能加密
+     * @return Tuple2，值及其是否已加密，仅当返回的值确实经过加密时标志才为 true
      */
     protected Tuple2<String, Boolean> tryEncrypted(boolean needEncrypt, Object data, IDataProperty dataProperty) {
-        // The Boolean repeats needEncrypt unless encoding throws. In that case the unencoded value
-        // is returned with false.
+        // The Boolean tells whether the returned value is the result of encode. It does not repeat
+        // needEncrypt, because a requested encoding may be impossible or may fail.
         String value = SerializerValueConvertUtils.valueTo(data);
-        if (needEncrypt && dataProperty instanceof IPropertyEncryptable) {
-            try {
-                value = ((IPropertyEncryptable) dataProperty).encode(value);
-            } catch (Exception e) {
-                LoggerUtils.getLogger(getClass()).warn("encode value failed.");
-                LoggerUtils.getLogger(getClass()).warn(e.getMessage());
-                needEncrypt = false;
-            }
+        if (!needEncrypt || !(dataProperty instanceof IPropertyEncryptable)) {
+            // Encoding was not requested, or the property has no way to encode.
+            return new Tuple2<>(value, false);
         }
-        return new Tuple2<>(value, needEncrypt);
+
+        try {
+            String encodedValue = ((IPropertyEncryptable) dataProperty).encode(value);
+            return new Tuple2<>(encodedValue, true);
+        } catch (Exception e) {
+            LoggerUtils.getLogger(getClass()).warn("encode value failed.");
+            LoggerUtils.getLogger(getClass()).warn(e.getMessage());
+            // The unencoded value is still usable, so it is returned and marked as such.
+            return new Tuple2<>(value, false);
+        }
     }
 }
